The factory can only pair one listener with an executor at a time. A caller with several listeners sharing one executor has to build and merge several single-element sets by hand. One call should cover that case, still yield nothing while event listeners are off, and return a read-only set like the other methods.

Every method here returns a set that holds at most one pair. `wrap` returns `Collections.singleton(new ResultPair2<>(callback, executor))` when `FeatureFlags.EVENT_LISTENERS` is on, and `Collections.emptySet()` when it is off. The typed helpers such as `forCallbacks` and `forLogListener` all go through `wrap`. Callers in the program call `wrap` with one listener and one executor each time. A component with two or three listeners on the same executor has to call `wrap` several times and merge the results into a mutable set of its own. It also has to keep checking that every piece honours the flag.

I want a varargs companion to `wrap`: `wrapAll(Executor executor, T... callbacks)`. It puts the executor first so the callbacks can trail. It checks the flag once and returns `Collections.emptySet()` when the flag is off or no callbacks are given. Otherwise it builds one `ResultPair2` per callback into a `LinkedHashSet`, so iteration follows argument order. It returns the set wrapped in `Collections.unmodifiableSet`, because the existing methods return immutable singleton and empty sets and callers should get the same guarantee. I considered looping over `wrap` and merging its results, but that checks the flag once per element and creates throwaway singletons for no gain. `wrap` stays as it is, so every existing call compiles and behaves as today. The method needs `@SafeVarargs`, which is allowed because it is static. It also needs a new `java.util.LinkedHashSet` import. The class comment says the factory builds a single-element set, which stops being true, so I reword it.

Examples: with the flag on, `wrapAll(ex, a, b)` gives two pairs in order, (a, ex) then (b, ex). Today that takes two `wrap` calls and a manual merge. With the flag off, the same call gives an empty set. `wrapAll(ex)` gives an empty set either way. Whether two equal callbacks collapse into one pair depends on how `ResultPair2` defines equality, which I have not checked, so the comment makes no promise about duplicates.

A test should pin down argument order, the empty result when the flag is off or no callbacks are passed, and that trying to add to the returned set throws.

@@ -1,12 +1,13 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Factory methods that pair a listener with its executor in a single-element set,
- * or return an empty set when the flag is off.
+ * Factory methods that pair listeners with their executor in a set, one element per
+ * listener, or return an empty set when the flag is off.
  *
  */
 public final class BindingSetFactory {
@@ -69,4 +70,20 @@
       return Collections.emptySet();
     }
   }
+
+  /**
+   * Each of the callbacks paired with the same executor, in argument order, while event
+   * listeners are on; an empty set when they are off or no callbacks are given.
+   */
+  @SafeVarargs
+  public static final <T> Set<ResultPair2<T>> wrapAll(Executor executor, T... callbacks) {
+    if (!FeatureFlags.EVENT_LISTENERS.get() || callbacks.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<ResultPair2<T>> set = new LinkedHashSet<>();
+    for (T callback : callbacks) {
+      set.add(new ResultPair2<>(callback, executor));
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
